When a user refuses a runtime permission and ticks "don't ask again", every later request fails silently: the system no longer shows its dialog, and the callback only ever hears a plain denial. The caller cannot tell "declined this time" from "will never be asked again". Only in the second case does the existing tip that leads to the app's settings page make sense. Callers that want it should be able to learn which permissions are blocked for good, through an opt-in `PermanentDenialCallback`. Existing callbacks must behave exactly as today.

Today `onRequestPermissionsResult` reduces the answer to one boolean. It starts from `grantResults.length > 0` and ANDs in whether each entry equals `PERMISSION_GRANTED`. Then it calls either `onPermissionGranted` or `onPermissionDenied`. The `activity` and `permissions` parameters are passed in but never used in that method. So the helper throws away the two things that would let it say why a request failed and for which permission.

That matters because Android distinguishes two kinds of denial. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, and asking again brings the dialog back. After "don't ask again", or when policy forbids the permission, it returns false right after the denial. Every later `ActivityCompat.requestPermissions` then comes back denied with no dialog at all. The helper already has `showPermissionMessage`, which opens the app's details page in system settings. That is the right answer to the second kind of denial and an annoying one for the first, but a caller has no way to choose between them.

The obvious move would be a third method on `PermissionCallback`. That breaks every existing implementation. Several activities create anonymous `PermissionCallback` instances, and all of them would stop compiling. A default method in the interface would avoid that, but it needs Java 8 interface defaults on the device side, which an app on the support library may not be able to rely on. I would rather not make that bet in a helper. So I add a separate public interface, `PermanentDenialCallback`, that extends `PermissionCallback` and adds `onPermissionPermanentlyDenied(String[] permissions)`. The helper checks at runtime whether the callback it was given implements it. Callers that don't opt in see no difference. Callers that do pass the same kind of object to the same constructor. No new constructor and no setter are needed.

Inside the result method the loop has to know which permission each result belongs to, so it becomes an indexed loop. Whenever an entry is not granted, it sets `granted` to false and records `permissions[i]` in a `denied` list. The index is checked against `permissions.length`, so a mismatched pair of arrays cannot throw. The starting value stays `grantResults.length > 0`, so an interrupted request with empty results is still a denial. It then has an empty `denied` list, which can never count as permanent, so it still ends in `onPermissionDenied`.

When the request is not granted and the callback implements the new interface, a small private helper `findPermanentlyDenied` walks the denied permissions. It keeps those for which `shouldShowRequestPermissionRationale(activity, permission)` is false. This is where the unused `activity` parameter is finally needed. If that list is non-empty, the helper reports the permanent denial with those permissions and returns. Otherwise it falls through to the existing `onPermissionDenied`. I report only the permanently blocked permissions, not all denied ones. Then the caller can name exactly what the user has to switch on in settings.

Should a permanent denial also trigger `onPermissionDenied`? I say no: exactly one callback fires per answer, as today. A caller that wants both can call its own denial logic from the new method. Firing two callbacks for one answer would be a surprise for anyone who shows a toast in one and a dialog in the other.

A mixed case shows the difference. Say the caller asks for camera and storage and the results come back granted and denied. Under the present lines `granted` ends false and `onPermissionDenied` runs, whatever kind of denial it was. Under the new lines, with a plain `PermissionCallback`, the same happens. With a `PermanentDenialCallback`, if storage still shows a rationale the result is again `onPermissionDenied`. If storage's rationale is false, the result is `onPermissionPermanentlyDenied` with the array holding just storage, and `onPermissionDenied` is not called. A request for camera alone that comes back granted goes to `onPermissionGranted` in both versions.

There is one known ambiguity. `shouldShowRequestPermissionRationale` is also false before the user has ever been asked. That is why the check runs only inside the result handler, right after a denial, and never in `requestPermissions`. There, a false value reliably means the dialog is blocked. I say this in the helper's comment so nobody moves the check earlier. The synchronous all-granted path in `requestPermissions` and the fixed `REQUEST_CODE` filtering are untouched.

Comments need mending. The file header says the method "reports granted only when every result was granted". That is still true, but it should now mention the permanent-denial report. The class doc talks about "a tip that leads to the app's settings page", and the `showPermissionMessage` doc can point out that this is the natural response to the new callback. The loop comment says mixed results "lead to onPermissionDenied", which is no longer always true, so it becomes "lead to a denial". The new interface gets a doc that explains when it fires and that it replaces, rather than accompanies, `onPermissionDenied`.

A test should pin down several things. A plain `PermissionCallback` still gets `onPermissionDenied` for any denial. A `PermanentDenialCallback` gets the permanent call only when at least one denied permission has a false rationale, and receives exactly those permissions. Mixed granted and denied results with all rationales true still give `onPermissionDenied`. Empty `grantResults` give `onPermissionDenied` for both kinds of callback. A request code other than `REQUEST_CODE` still triggers nothing.

No new imports are needed. `ActivityCompat`, `ArrayList` and `List` are already imported, and `shouldShowRequestPermissionRationale` lives on `ActivityCompat` next to `requestPermissions`, which the file already calls.

@@ -3,7 +3,9 @@
  * PermissionRequest first drops the permissions already granted; if none remain it reports success
  * at once, otherwise it asks the system under a fixed request code. The activity must forward its
  * onRequestPermissionsResult to the same PermissionRequest. That method ignores other codes and
- * reports granted only when every result was granted.
+ * reports granted only when every result was granted. If the callback is a
+ * PermanentDenialCallback and some denied permission can no longer be asked for (the user chose
+ * not to be asked again), it reports that permanent denial instead of a plain one.
  */
 package com.melvilor.control_dianxing.utils;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: ask for the missing ones, report granted or denied, and on denial a tip
- * that leads to the app's settings page.
+ * Runtime permissions: ask for the missing ones, report granted, denied or permanently denied,
+ * and on denial a tip that leads to the app's settings page.
  */
 public class PermissionHelper {
 
@@ -29,6 +31,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback}. When the callback implements it, a denial
+     * in which the system will no longer show its dialog for some permission (the user chose not
+     * to be asked again) is reported here, with those permissions, instead of through
+     * onPermissionDenied. The settings tip of showPermissionMessage is the usual answer.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionPermanentlyDenied(String[] permissions);
     }
 
     public static class PermissionRequest {
@@ -67,21 +79,51 @@
             }
             // An empty result means the request was interrupted: not granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // Any denied entry makes the whole request denied. For example, results granted
-                // and denied lead to onPermissionDenied.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                // and denied lead to a denial.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
             if (granted) {
                 callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied();
+                return;
             }
+            if (callback instanceof PermanentDenialCallback) {
+                List<String> permanent = findPermanentlyDenied(activity, denied);
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(permanent.toArray(new String[0]));
+                    return;
+                }
+            }
+            callback.onPermissionDenied();
+        }
+
+        /**
+         * Denied permissions for which the system no longer shows a rationale. Checked right after
+         * a denial, a false rationale means the request dialog will not appear again (the user
+         * chose not to be asked again, or policy forbids it). Before the first request it is also
+         * false, so this must only be used on a result.
+         */
+        private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanent.add(permission);
+                }
+            }
+            return permanent;
         }
 
         /**
          * The positive button opens this app's details page in system settings, where the user can
-         * grant the permission by hand; the negative button only closes the dialog.
+         * grant the permission by hand; the negative button only closes the dialog. This is the
+         * natural answer to onPermissionPermanentlyDenied.
          */
         public void showPermissionMessage(final Activity activity, String message) {
             new AlertDialog.Builder(activity)
